Cancelling an upload only has an effect once a request exists for it. An item still waiting behind another upload of the same purpose ignores the cancel and is sent anyway when its turn comes, which is exactly what the user asked not to happen. A cancel should also take a waiting item out of line, for all four purposes, without disturbing the upload currently running, and reloading stored items should not quietly bring it straight back. The busy state and current item of the four purposes should also be handled by common code instead of being repeated for each purpose.

The cancel branch of onStartCommand reads createTime and purpose from the intent and then tests two things together: createTime must not be empty, and mUploadReqMap must already hold a request for it. Requests only enter that map in upload(), at the moment an item is handed to the executor. An item sitting in mUploadTopics behind another topic has no request yet, so the whole branch is skipped and the item stays where it is.

Two topics with createTime "100" and "200" show it. "100" is submitted, so mCurTopicTime is "100" and mIsTopicUploading is true, while "200" waits. A cancel for "200" with purpose 2 finds mUploadReqMap.get("200") null and does nothing. When "100" reports progress type 3, pop(2) clears the flag, takes "200" from the front and uploads it, even though it was cancelled.

There is a less obvious form of the same fault. Suppose "100" has been submitted once, has failed, and is queued again while "200" is the current topic. If its first request is still in mUploadReqMap, a cancel for "100" passes the first test and calls cancel() on that old request. But "100" does not equal mCurTopicTime, so nothing else happens and the queued copy still goes out. Checking the queue only when no request exists would therefore miss this case; the queue has to be searched every time.

The order matters as well. If the running item also has a copy waiting, popping first could start the very item being cancelled. So cancelUpload removes every waiting copy before it touches the request, and only then cancels the request and, if that createTime is the purpose's current one, moves on through pop(purpose). The rule that a request which is no longer current leaves the busy state alone stays as it is.

With the new code, cancelling "200" in the first example makes removeWaiting return the queued item. There is no request for "200", so no cancel() is called and "100" keeps running with its flag still true. When "100" finishes, pop(2) finds whatever stood behind "200", or nothing. In the second example the waiting copy of "100" goes away, the old request gets the same cancel() it gets today, and "200" remains the current topic.

Taking the item off the queue is not quite enough. mUploadItemMap exists so that readData does not queue the same stored item twice, and an item that is not in it counts as fresh. I know the schedule picture fragment calls UploadService.start with purpose 3, so a reload of one purpose is an ordinary event, and it could put a just cancelled item back in line. cancelUpload therefore records the removed item in mUploadItemMap. The field's comment has to say so, since it describes what the map holds.

That record is not permanent. closeThreadExecutor clears the map, so after a network change or logout the stored copy counts as untracked again. I leave the store itself alone: the cancel branch does not delete anything from LocalUploadManager today for a running item, and whether the sender of the cancel removes the stored entry is something I would still check. Deleting the user's saved item here on a guess would be worse than keeping it.

The other half of the work is the shape of the state. Today each purpose has its own boolean and its own createTime string, and the cancel branch, pop(), upload(), the type 5 handler, closeThreadExecutor and pop(purpose) each spell out four near-identical cases. Writing queue removal in that style would mean four more copies in the cancel branch, and one wrong field name among them would break a single purpose without any compile error.

So I keep the four LinkedList fields, which other code in the class fills directly, and turn the flags and times into two arrays, mIsUploading and mCurTimes, indexed by purpose. They have one unused slot at index 0 so that a purpose value is its own index. getQueue maps a purpose to its list. I consider a small class holding list, flag and time together, but it would force every place that touches the lists to change as well, for no extra gain in this task.

Purposes outside 1 to 4 need care now that a purpose is an array index. Under the present branches such a value simply matches nothing: upload() still submits the item without marking anything busy, and a cancel still reaches the request but advances no queue. isKnownPurpose guards each array access so this remains the case, and getQueue returns null for such a value. Without that guard a stray 5 would throw where today it is harmless.

Searching a queue adds a threading risk. The onEvent handler for UploadProgressEvent calls pop(purpose) on whatever thread posts the event, which is probably the worker, while a cancel intent is handled on the main thread. Walking a LinkedList while another thread takes its head can throw a ConcurrentModificationException. takeNext and removeWaiting are therefore both synchronized on the service, so an item is either taken for upload or cancelled out of the queue, never both halfway. Appending to the lists stays unlocked as today; I am not trying to make the whole class thread safe.

A narrow gap remains: between takeNext returning an item and upload() putting its request in the map, a cancel from another thread finds neither. That window exists in the present code too, between removeFirst and the put, and closing it would mean holding a lock across the submission. I accept it for this change.

The rest is meant to behave as before. pop() visits purposes 1 to 4 in order, which is the present order of moments, topics, schedules and apply, and skips a busy or empty one. pop(purpose) still clears the flag even when nothing is waiting. closeThreadExecutor still cancels the current request of each purpose, where a null time finds no request, and clears the flags only after shutdownNow, because a cancelled request may report back while the cancelling is going on. I post no progress event for a cancelled waiting item, since I have no event type here that clearly means that; a screen that sends the cancel probably updates its own list.

Tests should pin down, for each purpose from 1 to 4, that cancelling a waiting item keeps it from being submitted and leaves the running one untouched, and that cancelling the running one starts the next. I would add the requeued item with an old request, a duplicate waiting behind its own running copy, a reload right after a cancel, an empty createTime, and a purpose of 0 or 5, which must neither throw nor move any queue.

@@ -37,7 +37,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +73,10 @@
      */
     private static final int TYPE_DIALOG_STARTUP = 1;
     private static final int TYPE_DIALOG_NETWORK = 2;
+    /**
+     * Purpose values run from 1 to this number, and each of them has its own queue.
+     */
+    private static final int PURPOSE_MAX = 4;
 
     /**
      * A fixed pool of one thread, so requests run one after another in submission order, even when
@@ -81,7 +87,8 @@
     /**
      * Keyed by createTime. It holds every item already queued or uploading, so readData and the
      * dialog handlers do not queue the same stored item twice. Progress type 4 removes an entry
-     * and closeThreadExecutor clears the whole map.
+     * and closeThreadExecutor clears the whole map. An item cancelled while it was waiting is put
+     * here too, so readData does not bring it straight back from the store.
      */
     private Map<String, UploadItem> mUploadItemMap = new HashMap<String, UploadItem>();
     private LinkedList<UploadItem> mUploadMoments = new LinkedList<UploadItem>();
@@ -94,14 +101,11 @@
      */
     private Map<String, UploadRequest> mUploadReqMap = new HashMap<String, UploadRequest>();
     /**
-     * Set true by upload() when an item of that purpose is submitted and false again by
-     * pop(purpose), a cancel, closeThreadExecutor or a failure event. While it is true, pop()
-     * leaves that purpose's queue untouched.
-     */
-    private boolean mIsMomentUploading = false;
-    private boolean mIsTopicUploading = false;
-    private boolean mIsScheduleUploading = false;
-    private boolean mIsApplyUploading = false;
+     * Indexed by purpose, so index 0 is unused. An entry is set true by upload() when an item of
+     * that purpose is submitted and false again by pop(purpose), closeThreadExecutor or a failure
+     * event. While it is true, pop() leaves that purpose's queue untouched.
+     */
+    private final boolean[] mIsUploading = new boolean[PURPOSE_MAX + 1];
     /**
      * Items found with missing files when the startup dialog is answered with isOK false. They are
      * kept until showDeleteDialog offers to remove them from the store.
@@ -109,14 +113,11 @@
     private Map<String, UploadItem> mLostItems;
 
     /**
-     * createTime of the item last submitted for each purpose. A cancel only advances the queue
-     * when its createTime matches this value, and closeThreadExecutor cancels the requests stored
-     * under these four keys.
-     */
-    private String mCurMomentTime;
-    private String mCurTopicTime;
-    private String mCurScheduleTime;
-    private String mCurApplyTime;
+     * createTime of the item last submitted for each purpose, indexed like mIsUploading. A cancel
+     * only advances the queue when its createTime matches this value, and closeThreadExecutor
+     * cancels the requests stored under these keys.
+     */
+    private final String[] mCurTimes = new String[PURPOSE_MAX + 1];
 
     /**
      * Asks the service to load stored items of one purpose through ACTION_UPLOAD_PURPOSE.
@@ -256,37 +257,7 @@
             } else if (ACTION_UPLOAD_CANCEL.equals(action)) {
                 String createTime = intent.getStringExtra("createTime");
                 int purpose = intent.getIntExtra("purpose", 1);
-                // Nothing happens unless a request was created for this createTime, so an item
-                // that is still waiting in its queue cannot be cancelled this way.
-                if (!TextUtils.isEmpty(createTime) && mUploadReqMap.get(createTime) != null) {
-                    mUploadReqMap.get(createTime).cancel();
-                    if (purpose == 1) {
-                        // The queue only advances when the cancelled request is the one currently
-                        // running for its purpose. A request cancelled after it has already
-                        // finished leaves the busy state of that purpose unchanged.
-                        if(createTime.equals(mCurMomentTime)) {
-                            mIsMomentUploading = false;
-                            pop(purpose);
-                        }
-                    } else if (purpose == 2) {
-                        if(createTime.equals(mCurTopicTime)) {
-                            mIsTopicUploading = false;
-                            pop(purpose);
-                        }
-
-                    } else if (purpose == 3) {
-                        if(createTime.equals(mCurScheduleTime)) {
-                            mIsScheduleUploading = false;
-                            pop(purpose);
-                        }
-                    }  else if (purpose == 4) {
-                        if(createTime.equals(mCurApplyTime)) {
-                            mIsApplyUploading = false;
-                            pop(purpose);
-                        }
-
-                    }
-                }
+                cancelUpload(purpose, createTime);
 
             }  else if (ACTION_UPLOAD_STOP.equals(action)) {
                 stop();
@@ -316,30 +287,86 @@
      * run in the order moments, topics, schedules, apply.
      */
     private void pop() {
-        if (mUploadMoments.size() > 0 && !mIsMomentUploading) {
-            UploadItem item = mUploadMoments.getFirst();
-            mUploadMoments.removeFirst();
-            upload(item);
-        }
-
-        if (mUploadTopics.size() > 0 && !mIsTopicUploading) {
-            UploadItem item = mUploadTopics.getFirst();
-            mUploadTopics.removeFirst();
-            upload(item);
-        }
-
-        if (mUploadSchedules.size() > 0 && !mIsScheduleUploading) {
-            UploadItem item = mUploadSchedules.getFirst();
-            mUploadSchedules.removeFirst();
-            upload(item);
-        }
-
-        if (mUploadApply.size() > 0 && !mIsApplyUploading) {
-            UploadItem item = mUploadApply.getFirst();
-            mUploadApply.removeFirst();
-            upload(item);
-        }
-
+        for (int purpose = 1; purpose <= PURPOSE_MAX; purpose++) {
+            upload(takeNext(purpose));
+        }
+    }
+
+    private boolean isKnownPurpose(int purpose) {
+        return purpose >= 1 && purpose <= PURPOSE_MAX;
+    }
+
+    /**
+     * Returns the waiting items of one purpose, or null for a purpose outside 1 to 4.
+     */
+    private LinkedList<UploadItem> getQueue(int purpose) {
+        if (purpose == 1) {
+            return mUploadMoments;
+        } else if (purpose == 2) {
+            return mUploadTopics;
+        } else if (purpose == 3) {
+            return mUploadSchedules;
+        } else if (purpose == 4) {
+            return mUploadApply;
+        }
+        return null;
+    }
+
+    /**
+     * Removes and returns the head of a purpose's queue, or returns null if the purpose is busy or
+     * has nothing waiting. Synchronized together with removeWaiting, because progress events can
+     * arrive on another thread than the cancel intents.
+     */
+    private synchronized UploadItem takeNext(int purpose) {
+        LinkedList<UploadItem> queue = getQueue(purpose);
+        if (queue == null || queue.isEmpty() || mIsUploading[purpose]) {
+            return null;
+        }
+        return queue.removeFirst();
+    }
+
+    /**
+     * Removes every waiting copy of an item from its purpose's queue. Returns the removed item, or
+     * null if it was not waiting.
+     */
+    private synchronized UploadItem removeWaiting(int purpose, String createTime) {
+        UploadItem removed = null;
+        LinkedList<UploadItem> queue = getQueue(purpose);
+        if (queue != null) {
+            Iterator<UploadItem> iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                UploadItem item = iterator.next();
+                if (createTime.equals(item.getCreateTime())) {
+                    iterator.remove();
+                    removed = item;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Cancels an item whether it is still waiting or already submitted. The queue is searched even
+     * when a request exists, because a retried item can wait while its old request is still known.
+     */
+    private void cancelUpload(int purpose, String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return;
+        }
+        // Waiting copies go first, so the pop() below cannot start the item being cancelled.
+        UploadItem waiting = removeWaiting(purpose, createTime);
+        if (waiting != null) {
+            mUploadItemMap.put(createTime, waiting);
+        }
+        UploadRequest req = mUploadReqMap.get(createTime);
+        if (req != null) {
+            req.cancel();
+            // The queue only advances when the cancelled request is the current one of its
+            // purpose. Cancelling an older request leaves the busy state unchanged.
+            if (isKnownPurpose(purpose) && createTime.equals(mCurTimes[purpose])) {
+                pop(purpose);
+            }
+        }
     }
 
 
@@ -350,18 +377,10 @@
      */
     public void upload(UploadItem item) {
         if(item != null) {
-            if (item.getPurpose() == 1) {
-                mIsMomentUploading = true;
-                mCurMomentTime = item.getCreateTime();
-            } else if (item.getPurpose() == 2) {
-                mIsTopicUploading = true;
-                mCurTopicTime = item.getCreateTime();
-            } else if (item.getPurpose() == 3) {
-                mIsScheduleUploading = true;
-                mCurScheduleTime = item.getCreateTime();
-            } else if (item.getPurpose() == 4) {
-                mIsApplyUploading = true;
-                mCurApplyTime = item.getCreateTime();
+            int purpose = item.getPurpose();
+            if (isKnownPurpose(purpose)) {
+                mIsUploading[purpose] = true;
+                mCurTimes[purpose] = item.getCreateTime();
             }
             UploadRequest req = new UploadRequest(item);
             // After closeThreadExecutor has shut the pool down it cannot accept tasks, so a new
@@ -392,14 +411,8 @@
             if (progressEvent.rtn == -1 && NetworkUtil.isNetworkAvailable(SZApp.getAppContext())) {
                 pop(progressEvent.purpose);
             } else {
-                if (progressEvent.purpose == 1) {
-                    mIsMomentUploading = false;
-                } else if (progressEvent.purpose == 2) {
-                    mIsTopicUploading = false;
-                } else if (progressEvent.purpose == 3) {
-                    mIsScheduleUploading = false;
-                } else if (progressEvent.purpose == 4) {
-                    mIsApplyUploading = false;
+                if (isKnownPurpose(progressEvent.purpose)) {
+                    mIsUploading[progressEvent.purpose] = false;
                 }
 
             }
@@ -436,17 +449,11 @@
 
         // A null current time, before the first upload of a purpose, is just a missing key in the
         // HashMap, so no request is cancelled for that purpose.
-        if (mUploadReqMap.get(mCurMomentTime) != null) {
-            mUploadReqMap.get(mCurMomentTime).cancel();
-        }
-        if (mUploadReqMap.get(mCurTopicTime) != null) {
-            mUploadReqMap.get(mCurTopicTime).cancel();
-        }
-        if (mUploadReqMap.get(mCurScheduleTime) != null) {
-            mUploadReqMap.get(mCurScheduleTime).cancel();
-        }
-        if (mUploadReqMap.get(mCurApplyTime) != null) {
-            mUploadReqMap.get(mCurApplyTime).cancel();
+        for (int purpose = 1; purpose <= PURPOSE_MAX; purpose++) {
+            UploadRequest req = mUploadReqMap.get(mCurTimes[purpose]);
+            if (req != null) {
+                req.cancel();
+            }
         }
         // shutdownNow interrupts the running task and discards the tasks that have not started
         // yet.
@@ -454,10 +461,7 @@
         if (mUploadItemMap != null) {
             mUploadItemMap.clear();
         }
-        mIsMomentUploading = false;
-        mIsTopicUploading = false;
-        mIsScheduleUploading = false;
-        mIsApplyUploading = false;
+        Arrays.fill(mIsUploading, false);
     }
 
     /**
@@ -920,34 +924,9 @@
      * upload() marks the purpose busy again. A purpose outside 1 to 4 changes nothing.
      */
     private void pop(int purpose) {
-        UploadItem it = null;
-        if (purpose == 1) {
-            mIsMomentUploading = false;
-            if (mUploadMoments.size() > 0) {
-                it = mUploadMoments.getFirst();
-                mUploadMoments.removeFirst();
-            }
-        } else if (purpose == 2) {
-            mIsTopicUploading = false;
-            if (mUploadTopics.size() > 0) {
-                it = mUploadTopics.getFirst();
-                mUploadTopics.removeFirst();
-            }
-        } else if (purpose == 3) {
-            mIsScheduleUploading = false;
-            if (mUploadSchedules.size() > 0) {
-                it = mUploadSchedules.getFirst();
-                mUploadSchedules.removeFirst();
-            }
-        } else if (purpose == 4) {
-            mIsApplyUploading = false;
-            if (mUploadApply.size() > 0) {
-                it = mUploadApply.getFirst();
-                mUploadApply.removeFirst();
-            }
-        }
-        if (it != null) {
-            upload(it);
+        if (isKnownPurpose(purpose)) {
+            mIsUploading[purpose] = false;
+            upload(takeNext(purpose));
         }
     }
 }
